The fans-list test only covers a user who already has a follower, so the screen's empty state is never checked. We need a case that opens the fans list for someone nobody follows. It should confirm the empty view shows instead of rows and the "我的粉丝" title still appears.

The single test logs in, makes a second account follow the logged-in user, and opens AttentionFansActivity with open_flag 1. It then checks one row starting with "老粉丝" and asserts that lev_attention_empty is GONE. It also taps the row for the follow-back and finally reads "我的粉丝" from title_text. The header comment says the file checks "its empty view". In practice only half of that is exercised: the empty view being hidden when there is data. If the activity never made the empty view visible, or left a stale row or a blank title when there are no fans, nothing here would notice.

The simplest way to cover this is a second test method that repeats the same setup without the fan. It calls PersonalDiamondTest.login(uid) and builds the activity with the same intent, but adds nothing to shell.follows. A freshly logged-in account probably has no followers on the stand-in server, so the list should come back empty. I prefer a separate case over widening the existing one: the first test depends on a follower existing from the start, and removing it midway would be a different scenario. The test waits with AppRun.idleUntil(5000, ...) until lev_attention_empty reports View.VISIBLE. Then it asserts the adapter has 0 items, the RecyclerView has 0 laid-out children, and the title text is "我的粉丝", the same literal the first case uses.

One edge case is that the empty view may already be visible before the load finishes, so the wait could return early. The zero-item and zero-child assertions keep the case meaningful anyway: a screen that wrongly showed both the empty view and a row would fail. The header comment has to describe the second case so it stays accurate. The class Javadoc only talks about the listed case and stays true. No imports are needed, because View, RecyclerView and TextView are already imported.

As an example, with one follower the existing case expects item count 1, one child, and the empty view GONE. With no follower the new case expects the empty view VISIBLE, item count 0, child count 0, and the title "我的粉丝".

@@ -1,7 +1,8 @@
 /*
  * Logs in and makes a new account follow the logged-in user on the server side. It then opens
  * AttentionFansActivity with open_flag 1 and checks the list, its empty view, the follow-back tap
- * and the title.
+ * and the title. A second case logs in without any follower and checks that the empty view shows
+ * in place of rows while the title stays the same.
  */
 package com.eldanex.community.otherversion;
 
@@ -63,4 +64,19 @@
         assertTrue(mine.contains(fan.uid));
         assertEquals("我的粉丝", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void noFansShowsEmptyViewAndTitle() throws Exception {
+        long[] uid = {0};
+        PersonalDiamondTest.login(uid);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity.class).putExtra("open_flag", 1);
+        AttentionFansActivity a = Robolectric.buildActivity(AttentionFansActivity.class, in).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_attention_list);
+        View empty = a.findViewById(R.id.lev_attention_empty);
+        // Nobody follows the new user, so the empty view takes the place of the rows.
+        assertTrue(AppRun.idleUntil(5000, () -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("我的粉丝", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+    }
 }
